When removing a favourite fails because the device has no connection, the point card screen shows whatever general message is resolved for the error. The card badge on the same screen already recognises that situation and uses the offline text. One cause is therefore described in two ways, and someone who is offline may not learn that the connection is the problem. A failed unlike should show the offline text too when a network error occurs with no network available. All other unlike failures, and everything the badge shows today, should stay as they are.

The observer handles two kinds of failed Resource, and they treat connectivity differently. In the badge branch, a failure whose code is not EACM-403-001 is tested with ErrorUtils.isNetworkError and ErrorUtils.isNetworkAvailable. If it is a network error and no network is available, the text is error_message_offline_open_browser and no toast appears. In the unlike branch, the throwable goes straight to ErrorUtils.getErrorMessage and the result goes into the snackbar, with no look at the network state at all.

So the cause is simply that the offline decision lives inline in one branch and never reached the other. getErrorMessage probably returns some sensible wording for a network error, but I cannot count on it matching the offline text, since the badge branch deliberately avoids it in exactly that case. It still has to be checked that the wording of the offline string reads well after an unlike. Its name mentions opening a browser, but it is the only offline text this code uses, so I prefer it to inventing a new resource.

The quickest fix would be to copy the compound condition into the unlike branch. I don't want that: it is written in the negative, as not a network error or network available, and a second copy is easy to get wrong and would let the two branches drift apart again. Changing ErrorUtils.getErrorMessage itself would be wider still, because other screens probably depend on what it returns. Two small private methods on the observer keep the rule in one place and limit the effect to this screen.

The split into two methods follows from the badge branch needing two answers. It needs the text, and it also needs to know whether the failure was offline, because only the other failures get a toast. isOfflineError answers the yes-or-no question and getFailureText takes that answer as a parameter. The network state is thus read once per failure, and the toast decision cannot disagree with the chosen text if the connection returns in between. Comparing the text with the offline string to decide on the toast would be fragile.

Take a throwable that isNetworkError accepts while isNetworkAvailable returns false. Today the badge branch sets str to the offline string without a toast, while the unlike branch puts the getErrorMessage result in the snackbar. With the new lines isOfflineError gives true for both, so the badge result is the same as before and the snackbar now carries the offline string. Only that snackbar text changes for the user.

Now take the same throwable with the network available, for example a request that timed out on a working connection. isOfflineError gives false, getFailureText falls through to getErrorMessage, the badge still shows that message as a toast and stores it in str, and the snackbar shows the same resolved message as today. A server error while the device is offline behaves likewise, because isNetworkError must hold as well. Being offline alone is not enough to choose the offline text.

The EACM-403-001 check stays around the badge handling only. That code silences a badge failure, and extending it to unlike would hide a failed action from the user, which is the opposite of what is wanted here. The snackbar keeps its anchor and its other arguments, and a successful unlike still goes to the logEvent branch. The class comment should mention the shared offline rule, and the comment above the snackbar must no longer say that it always shows the resolved error message.

A test should drive action 2 with a Resource.Failure in three situations: a network error offline, a network error online, and another error offline. Only the first should give the offline text. The same three inputs for action 1 should pin that the toast is absent in the first and present in the other two, with the toast and the stored text equal. One more case with EACM-403-001 should confirm that the badge branch still shows no toast for it, offline or not.

@@ -2,7 +2,8 @@
  * Single-argument callback that reacts to values observed from the point-card view model, with the
  * action value picking how the argument is read. Action 0 takes a failed unlike request, and
  * action 1 turns a card-badge Resource into the status message texts. Action 2 reports an unlike
- * result. Any other value treats the argument as a nullable Integer for a support link. Every
+ * result. Actions 1 and 2 both describe a network error on an offline device with the offline
+ * text. Any other value treats the argument as a nullable Integer for a support link. Every
  * branch returns Unit.
  */
 package app.pointcard.ui;
@@ -44,6 +45,23 @@
         this.fragment = pointCardFragment;
     }
 
+    // A network error counts as offline only when the device has no network at that moment.
+    private boolean isOfflineError(Throwable th) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return ErrorUtils.isNetworkError(th) && !ErrorUtils.isNetworkAvailable(context);
+    }
+
+    // An offline failure reads as the offline text, any other as its resolved error message.
+    private String getFailureText(Throwable th, boolean offline) {
+        if (offline) {
+            return this.fragment.getString(R.string.error_message_offline_open_browser);
+        }
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        return ErrorUtils.getErrorMessage(context, th);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Starts as null, so in the badge branch any outcome that sets no message clears both
@@ -73,21 +91,14 @@
                     // A failure with exactly this error code shows no toast and leaves the message
                     // null.
                     if (!ErrorUtils.getErrorCode(th).equals("EACM-403-001")) {
-                        Context contextRequireContext = pointCardFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                        // A network error while the device is offline shows the offline text with
-                        // no toast. A network error while online, or any other error, shows the
-                        // resolved message as a toast and also puts it in the status texts.
-                        if (!ErrorUtils.isNetworkError(th) || ErrorUtils.isNetworkAvailable(contextRequireContext)) {
-                            Context contextRequireContext2 = pointCardFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(contextRequireContext2, "requireContext(...)");
-                            String message = ErrorUtils.getErrorMessage(contextRequireContext2, th);
+                        boolean offline = isOfflineError(th);
+                        str = getFailureText(th, offline);
+                        // The offline text goes to the status texts only. Any other message is
+                        // shown as a toast as well.
+                        if (!offline) {
                             FragmentActivity activity = pointCardFragment.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                            ContextUtilsKt.showToast(activity, message);
-                            str = message;
-                        } else {
-                            str = pointCardFragment.getString(R.string.error_message_offline_open_browser);
+                            ContextUtilsKt.showToast(activity, str);
                         }
                     }
                 } else if (resource instanceof Resource.Success) {
@@ -108,11 +119,9 @@
                     View root = pointCardFragment.getBinding5().root;
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     Throwable th2 = ((Resource.Failure) resource2).throwable;
-                    Context contextRequireContext3 = pointCardFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(contextRequireContext3, "requireContext(...)");
-                    // A failed unlike shows its resolved error message in a snackbar anchored to
-                    // the fragment's root view.
-                    ViewUtilsKt.makeSnackbarWithAnchor(root, ErrorUtils.getErrorMessage(contextRequireContext3, th2), null, 6).h();
+                    // A failed unlike shows the offline text or its resolved error message in a
+                    // snackbar anchored to the fragment's root view.
+                    ViewUtilsKt.makeSnackbarWithAnchor(root, getFailureText(th2, isOfflineError(th2)), null, 6).h();
                 } else if (resource2 instanceof Resource.Success) {
                     // A successful unlike is logged with no parameters.
                     pointCardFragment.getFaWrapper().logEvent(AnalyticsEvent.PointCardRemoveFromWishList, EmptyMap.INSTANCE);
